The router linking tests check what happens when drives are linked, but not what happens when one goes away. Nothing checks that breaking a linked drive hands its channel and its energy share back. Nothing checks that the remaining drives stay linked and online, or that the drive links again once it is put back. The rescan test counts connections after a break but ignores channels and energy. The power-loss test checks statuses but not that drives really lose their channels. Releasing a device should be covered as firmly as linking one, on every tier.

The file builds a small world per test through linkDrives: a network, a router at ROUTER, and three drives from DRIVES, then forty ticks. The first test loops over the three router tiers. For each drive it asserts LINKED status, that the drive's top-face node is online, and one used channel. It then asserts three used channels, the tier's available channel count and a total energy figure. The second test covers WIRED, NO_CHANNEL, OTHER_ROUTER and ROUTER_OFFLINE. The third covers the event-driven rescan when a player places or breaks a drive.

What is missing is the reverse direction of linking. Every assertion about channels and energy is made with a fixed set of three linked drives. The only place a linked device disappears is at the end of the rescan test. There the player breaks placed, and the test checks only two things: placed is gone from the status map, and getConnectionCount is 4. It does not check that the router's used channels fell back, that its energy usage dropped by one per-connection share, or that isLinked(placed) is now false. A router could drop the status entry while keeping the channel reserved or the energy share charged, and the suite would still pass.

The power-loss half of the second test has a similar gap. After the block at (-1, 64, -10) is removed, it asserts ROUTER_OFFLINE for every drive, a connection count of 0 and isNetworkOnline false. Those are all the router's own view of itself. The first test treats online(w, d) as the real evidence that a drive has its channel, yet the second never asks whether the drives actually lost theirs.

So I want a new test that removes one linked drive on every tier and follows the consequences through. I also want the two existing checks sharpened so they look at channels and energy, not only at the status map. Dropping or loosening any current assertion is out of the question. Everything here only adds.

The energy expectation is currently built inline in the first test from a local double[][] table. The tier blocks sit in a local Block[] in the same way. The new test needs both for every tier, and the rescan test needs the plain tier's figure at five and four connections. Copying the table a second and third time would be the obvious shortcut, but it spreads the same config lookups across the file. I would rather pull them into two small private static helpers. tiers() returns the blocks in the existing order. expectedEnergy(t, connections) returns the base energy plus connections times the per-connection energy for tier index t.

They stay methods rather than static final fields on purpose. The config values and registry objects are read through get() calls. Those probably depend on the registries and config being set up, which TestWorld presumably does when it is constructed. Evaluating them at class load time could run too early. As methods, they are read during the test, not at class load, just as the first test reads them today.

With those helpers, the first test keeps its behaviour. For tier 0 the old expression was energy[0][0] + 3 * energy[0][1], which is ME_ROUTER_BASE_ENERGY plus three times ME_ROUTER_ENERGY_PER_CONNECTION. expectedEnergy(0, 3) computes the same sum in the same order. The tier array is built from the same three ModBlocks entries, so tiers[t] and the t > 0 dense choice do not change. I also add two cheap assertions there: getConnectionCount equals 3 and isNetworkOnline is true. The second test asserts the opposite after power loss, so the healthy state deserves the matching positive check.

The new test loops over the tiers like the first one and builds each world with linkDrives. It breaks DRIVES.get(1), the drive at (-2, 65, 1), through w.player.gameMode.destroyBlock. That is the same call the rescan test uses, and it is what fires the early rescan. After twelve ticks, which the rescan test shows is enough for a break to be processed, I assert several things. The drive is no longer linked and no longer in the status map. The connection count and used channels are both 2. Energy equals expectedEnergy(t, 2). The other two drives are still LINKED and still online.

getAvailableChannels reads as the tier's capacity rather than what is left: the first test expects 8 on the plain tier while three channels are in use. So I capture it before the break and assert it is unchanged afterwards, to pin down that releasing a channel does not alter capacity.

The second half of that test puts the drive back. I use w.place, just as linkDrives does, rather than a player placement. That means no placement event, and the router has to pick the drive up on its regular scan. The rescan test shows a plain setBlock is not picked up within twelve ticks. The wiring test waits 110 ticks for devices added after linking, so I wait 110 here too; the regular interval is probably within that. Then the drive must be linked and online again, with three used channels and energy back at expectedEnergy(t, 3). That also covers a released channel being reusable, not just freed.

As a worked example on the plain tier, take energy as B + n·P, with B the base energy and P the per-connection energy. After linkDrives the expectation is B + 3P. After the break the new assertions expect B + 2P, two used channels and an unchanged 8 available. After re-placement they expect B + 3P again. On the dense tier, the same steps expect 32 available throughout, with DENSE_ME_ROUTER_BASE_ENERGY and DENSE_ME_ROUTER_ENERGY_PER_CONNECTION in place of B and P.

In the rescan test, once placed and quiet are linked the router holds five devices: the three from DRIVES plus quiet and placed. The stone under placed is not a grid host and should not count. So I assert five connections, five used channels and expectedEnergy(0, 5) at that point. After placed is broken, the existing assertion of four connections stays. I add four used channels, expectedEnergy(0, 4) and isLinked(placed) being false, and extend the comment to say the channel and energy share go too.

For power loss, I add a loop asserting that online(w, d) is false for each of the three drives. The grid has lost the block that kept it running, so the drives' nodes should no longer report online. That is the device-side counterpart of ROUTER_OFFLINE. I leave used channels unasserted there, because what the router reports for channel use while offline is less clear-cut than the node state.

The header comment lists what the file checks, so it gets a sentence about releasing a drive's channel and energy share and relinking it. No other comment becomes false. The DRIVES javadoc still holds, since the new test uses the same three positions, and the energy comment in the first test still describes what expectedEnergy computes. No imports are needed, as List, Block, AEBlocks and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks that each router tier links the drives in its range and that they then get channels
  * through it. It also checks how link statuses follow cabling, ownership by another router,
  * channel need and loss of power. Finally, it checks that placing or breaking a block near a
- * router makes it rescan early. Each test starts from linkDrives, which builds a network, a router
+ * router makes it rescan early, and that breaking a linked drive frees its channel and its energy
+ * share on every tier until it is put back. Each test starts from linkDrives, which builds a network, a router
  * at ROUTER and the three drives in DRIVES, and ticks the world before returning.
  */
 package com.valtatia.merouter.router;
@@ -47,6 +48,23 @@
         return ((IInWorldGridNodeHost) w.level.getBlockEntity(device)).getGridNode(Direction.UP).isOnline();
     }
 
+    /** The router blocks in tier order: plain, dense and mystic. */
+    private static Block[] tiers() {
+        return new Block[] {ModBlocks.ME_ROUTER.get(), ModBlocks.DENSE_ME_ROUTER.get(), ModBlocks.MYSTIC_ME_ROUTER.get()};
+    }
+
+    /**
+     * Expected router energy for the tier at index t of tiers(): the base plus one per-connection
+     * share per linked device.
+     */
+    private static double expectedEnergy(int t, int connections) {
+        double[][] energy = {
+            {MERouterConfig.ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.ME_ROUTER_ENERGY_PER_CONNECTION.get()},
+            {MERouterConfig.DENSE_ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.DENSE_ME_ROUTER_ENERGY_PER_CONNECTION.get()},
+            {MERouterConfig.MYSTIC_ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.MYSTIC_ME_ROUTER_ENERGY_PER_CONNECTION.get()}};
+        return energy[t][0] + connections * energy[t][1];
+    }
+
     private static AbstractMeRouterBlockEntity linkDrives(TestWorld w, Block tier, boolean dense) {
         w.network(dense);
         AbstractMeRouterBlockEntity router = w.router(ROUTER, tier);
@@ -57,11 +75,7 @@
 
     @Test
     void eachTierLinksTheDevicesInItsRangeAndTheyGetChannelsThroughIt() {
-        double[][] energy = {
-            {MERouterConfig.ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.ME_ROUTER_ENERGY_PER_CONNECTION.get()},
-            {MERouterConfig.DENSE_ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.DENSE_ME_ROUTER_ENERGY_PER_CONNECTION.get()},
-            {MERouterConfig.MYSTIC_ME_ROUTER_BASE_ENERGY.get(), MERouterConfig.MYSTIC_ME_ROUTER_ENERGY_PER_CONNECTION.get()}};
-        Block[] tiers = {ModBlocks.ME_ROUTER.get(), ModBlocks.DENSE_ME_ROUTER.get(), ModBlocks.MYSTIC_ME_ROUTER.get()};
+        Block[] tiers = tiers();
         // Expected available channels per tier, in the same order as tiers.
         int[] available = {8, 32, 32};
         for (int t = 0; t < tiers.length; t++) {
@@ -74,10 +88,12 @@
                 assertEquals(1, router.getUsedChannelsFor(d));
             }
             assertEquals(3, router.getUsedChannels());
+            assertEquals(3, router.getConnectionCount());
+            assertTrue(router.isNetworkOnline());
             assertEquals(available[t], router.getAvailableChannels(), tiers[t].toString());
             // Router energy is the base plus one per-connection share per linked drive, with three
             // drives here.
-            assertEquals(energy[t][0] + 3 * energy[t][1], router.getTotalEnergyUsage(), 1e-9);
+            assertEquals(expectedEnergy(t, 3), router.getTotalEnergyUsage(), 1e-9);
             // The router block state's ONLINE property must be set as well as the block entity's
             // own fields.
             assertTrue(w.level.getBlockState(ROUTER).getValue(com.valtatia.merouter.block.AbstractMeRouterBlock.ONLINE));
@@ -114,6 +130,7 @@
         for (BlockPos d : DRIVES) assertEquals(LinkStatus.ROUTER_OFFLINE, router.getStatusSnapshot().get(d));
         assertEquals(0, router.getConnectionCount());
         assertFalse(router.isNetworkOnline());
+        for (BlockPos d : DRIVES) assertFalse(online(w, d), "without power the drives lose their channels");
     }
 
     @Test
@@ -138,12 +155,53 @@
         assertTrue(router.isLinked(placed));
         // The rescan caused by the placed drive also picks up quiet.
         assertTrue(router.isLinked(quiet));
+        // Five devices are linked now: the three DRIVES, quiet and placed.
+        assertEquals(5, router.getConnectionCount());
+        assertEquals(5, router.getUsedChannels());
+        assertEquals(expectedEnergy(0, 5), router.getTotalEnergyUsage(), 1e-9);
 
         w.player.gameMode.destroyBlock(placed);
         w.tick(12);
         // After placed is broken it is gone from the status map entirely, and four connections
-        // remain: the three DRIVES and quiet.
+        // remain: the three DRIVES and quiet. Its channel and energy share are released as well.
         assertFalse(router.getStatusSnapshot().containsKey(placed));
+        assertFalse(router.isLinked(placed));
         assertEquals(4, router.getConnectionCount());
+        assertEquals(4, router.getUsedChannels());
+        assertEquals(expectedEnergy(0, 4), router.getTotalEnergyUsage(), 1e-9);
+    }
+
+    @Test
+    void breakingALinkedDriveReleasesItsChannelAndEnergyShareOnEveryTier() {
+        Block[] tiers = tiers();
+        for (int t = 0; t < tiers.length; t++) {
+            TestWorld w = new TestWorld();
+            AbstractMeRouterBlockEntity router = linkDrives(w, tiers[t], t > 0);
+            BlockPos broken = DRIVES.get(1);
+            int available = router.getAvailableChannels();
+
+            // Breaking the drive as a player makes the router rescan early, as in the rescan test.
+            w.player.gameMode.destroyBlock(broken);
+            w.tick(12);
+            assertFalse(router.isLinked(broken), tiers[t] + " " + broken);
+            assertFalse(router.getStatusSnapshot().containsKey(broken));
+            assertEquals(2, router.getConnectionCount());
+            assertEquals(2, router.getUsedChannels());
+            assertEquals(available, router.getAvailableChannels(), "capacity does not change with use");
+            assertEquals(expectedEnergy(t, 2), router.getTotalEnergyUsage(), 1e-9);
+            for (BlockPos d : List.of(DRIVES.get(0), DRIVES.get(2))) {
+                assertEquals(LinkStatus.LINKED, router.getStatusSnapshot().get(d), tiers[t] + " " + d);
+                assertTrue(online(w, d), "the other drives keep their channels");
+            }
+
+            // Putting the drive back without a player event leaves it to the regular scan, which
+            // then reuses the freed channel.
+            w.place(broken, AEBlocks.DRIVE.get());
+            w.tick(110);
+            assertTrue(router.isLinked(broken), tiers[t] + " " + broken);
+            assertTrue(online(w, broken), "the replaced drive gets its channel back");
+            assertEquals(3, router.getUsedChannels());
+            assertEquals(expectedEnergy(t, 3), router.getTotalEnergyUsage(), 1e-9);
+        }
     }
 }
